The first P13b screen should be left exactly once per visit. Today each of its three buttons starts its target and closes the screen without checking whether the screen is already closing. Two quick taps, or two fingers on two buttons, can therefore open two screens, one hidden under the other, and the user later meets a screen they never meant to visit. Only the first press should count, and presses that arrive while the screen is closing should do nothing. Handle leaving in one place for all three buttons. A single press must lead where it does now.

Each of the three buttons has its own anonymous listener, and all three have the same shape: call the matching start method, then call finish. The only difference between them is which start method runs. Nothing in any of them asks whether the activity is already on its way out, so each one assumes that it is the first and only click of the visit.

That assumption is weaker than it looks. finish does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it, and until the pause arrives the views are still there and can still deliver clicks. A Button also posts its click to the main thread's queue when the finger lifts, so two clicks can be waiting one behind the other before the first has been handled. Two fingers on two different buttons produce this quite naturally, and so can a hurried double tap.

Take a press on Startseite followed at once by a press on Forward. Under the present lines the first listener calls startActivityP13bStartseite and finish, then the second calls startActivityP13bForward and finish. Two screens are requested, and P13bSchritt1Activity most likely ends up on top with Startseite beneath it. The extra finish is harmless, but the extra start is not. Two taps on Forward are no better: P13bSchritt1Activity is requested twice, and unless its launch mode prevents that, which I would have to check in the manifest, there are two copies of it.

With the new lines the same pair of presses goes through a single onClick. On the first call isFinishing returns false, the clicked view matches buttonP13bStartseite, that start method runs and finish follows. On the second call isFinishing returns true and the method returns before it compares anything, so only Startseite is opened. A lone press on Uebersicht behaves as it does now: one call to startActivityP13bUebersicht, then finish.

I could put the check into each anonymous listener and leave the rest alone. That would repeat the same condition three times, and a later fourth exit could easily be written without it. The rule is about the screen and not about any one button, so it belongs where all exits meet. Letting the activity implement View.OnClickListener gives me that place, and the three registrations shrink to one line each.

A boolean field of my own would also work, but the platform already keeps this state. isFinishing covers more than a private flag set in onClick would: if the screen is being closed by the device's back key and a click is still queued, that click is ignored too, where today it would start a screen. It also behaves well on failure. If starting the target throws, finish is never reached, and no flag of mine is left claiming that the screen has gone. Disabling the buttons after the first press is the other obvious idea, but it needs three calls and does not reliably stop a click that is already queued.

To tell the buttons apart I compare the clicked view with the fields and do not switch over resource ids. Whether ids are compile-time constants depends on how the module is built, and a switch would rely on that. Comparing references has no such condition, and the fields already exist. If onClick is ever handed some other view, it returns without closing the activity, because finishing with no target started would drop the user out of the P13b steps for no reason.

The order inside onClick stays start first, finish second, and I carry the comment explaining it along, since the reason now holds for all three exits in one spot. I leave the protected start methods as they are. startActivityP13bForward builds its Intent and starts it and does not finish, and a subclass might rely on that, so moving the check or the finish down into those methods would change what they promise.

For the rest of the program little changes. UebersichtActivity and P13bSchritt1Activity open this screen with an explicit Intent that names only the class, and that keeps working. The class does gain a public onClick and becomes a View.OnClickListener, which is an addition and takes nothing away. The header comment has to follow, because it says that each button is given a listener that does the starting and finishing. It should now describe the shared handling and the rule that the first click wins.

A test should call performClick on two different buttons in a row on one created activity and check that exactly one Intent was started, that it names the first button's target, and that the activity is finishing. The same check with Forward clicked twice covers the double tap. Three single-click cases, one per button, should pin each target class, because the mapping from button to screen is the part that a mistake in the shared method would break.

@@ -1,10 +1,11 @@
 /*
  * Presents the first screen of the P13b steps. Its buttons lead to Startseite, to
  * UebersichtActivity and forward to P13bSchritt1Activity, and there is no back button. onCreate
- * sets the layout, looks up the three buttons and gives each a listener. The listener calls a
- * protected start method that builds an explicit Intent without extras and starts it, then
- * finishes this activity. Every exit closes this screen, which is why P13bSchritt1Activity's back
- * button starts a new P13bActivity.
+ * sets the layout, looks up the three buttons and registers this activity as the listener of
+ * each. onClick calls the protected start method that belongs to the clicked button, which builds
+ * an explicit Intent without extras and starts it, then finishes this activity. Only the first
+ * click counts: once the activity is finishing, further clicks are ignored. Every exit closes
+ * this screen, which is why P13bSchritt1Activity's back button starts a new P13bActivity.
  */
 package org.dalrinor.mrs196465;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P13bActivity extends AppCompatActivity {
+public class P13bActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Deklaration der Steuerelemente
 
@@ -39,31 +40,10 @@
 
         // Ende der Initialisierung der Steuerelemente
 
-        buttonP13bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13bStartseite();
-                finish();
-            }
-        });
-
-        buttonP13bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP13bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13bForward();
-                // finish comes after startActivity, so the next screen is already requested when
-                // this one closes.
-                finish();
-            }
-        });
+        // All three buttons leave this screen, so they share the onClick below.
+        buttonP13bStartseite.setOnClickListener(this);
+        buttonP13bUebersicht.setOnClickListener(this);
+        buttonP13bForward.setOnClickListener(this);
     }
 
     // Es folgen Ereignismethoden
@@ -86,6 +66,31 @@
         startActivity(intent);
     }
 
+    // Klick auf einen der drei Buttons
+    @Override
+    public void onClick(View v) {
+        // The buttons can still deliver a click after finish was called. Without this check it
+        // would open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP13bStartseite) {
+            startActivityP13bStartseite();
+        } else if (v == buttonP13bUebersicht) {
+            startActivityP13bUebersicht();
+        } else if (v == buttonP13bForward) {
+            startActivityP13bForward();
+        } else {
+            // No target belongs to any other view, so the screen stays open.
+            return;
+        }
+
+        // finish comes after startActivity, so the next screen is already requested when this one
+        // closes.
+        finish();
+    }
+
     // Ende der Ereignismethoden
 
 }
